MessageDialogFragment accepts a `listener`, but tapping either button only dismisses the dialog, so the caller never learns what the user answered. Tapping the positive or negative button should tell the `listener` which one was chosen, using the standard DialogInterface button values, and then dismiss the dialog as today. Callers that already set `listener` will start receiving these calls. A listener is also lost when the fragment is re-created, so callers should be able to opt in to having the hosting fragment or activity receive the answer instead. Without that opt-in, hosts must hear nothing.

The fragment has a public field `listener` of type `DialogInterface.OnClickListener?`, which reads as a promise that a tap on a button is reported. The click handlers on `thirdText` and `secondText` do not keep that promise. Each of them contains a single call to `dismiss()`, and neither touches `listener`. A caller who asks a yes or no question through this dialog therefore gets the same silence for both answers.

The first half of the work is to make both handlers report before they dismiss. The type of the field already settles the form of the report: `onClick` takes a `DialogInterface` and an `Int` named `which`, and the platform defines `BUTTON_POSITIVE` as -1 and `BUTTON_NEGATIVE` as -2. I use those constants, so a listener written for an ordinary alert dialog works here without translation. `DialogInterface` is already in use for the field, so no new import is needed.

The second half comes from re-creation. The header comment says that a re-created fragment takes its texts from its arguments, and `onCreate` does read `positiveButtonText` and `negativeButtonText` from there. A listener has no such route, because it is an object held in a field and an ordinary listener cannot go into a `Bundle`. After a rotation the labels can come back while `listener` is null, so fixing only the handlers would still lose the answer in that case.

What does exist again after re-creation is the host: the parent fragment, or the activity. If the host implements `DialogInterface.OnClickListener`, the dialog can find it at the moment of the tap without having stored any reference. I add a Boolean field, `notifyHost`, with an argument key `notifyHostKey`, and I read the argument in `onCreate` beside the labels. This follows the existing pattern of a public field paired with a key in the companion object.

The host route has to be off by default. An activity may implement `DialogInterface.OnClickListener` for some other dialog, and it would be surprised to receive -1 from a message dialog it never asked about. With `notifyHost` false, a missing `listener` means that nobody is told, which is what happens now. An explicit `listener` also wins over the host, so a caller who sets both gets one call per tap and not two.

Among hosts I try `parentFragment` first and `activity` second, because the parent fragment is the nearer owner when the dialog is shown from a child fragment manager. Only the direct parent is considered. Walking further up the chain would make it harder to predict who receives the answer, and nothing here calls for it. A safe cast handles a host that does not implement the interface: the lookup moves on, and if the activity does not implement it either, the tap only dismisses.

I considered the fragment result mechanism as an alternative, since it also survives re-creation. It would introduce a request key and a result bundle next to a `listener` field that would remain unused, and it depends on the version of the fragment library, which I would have to check first. Giving the existing field its obvious meaning is the smaller step, and the host route reuses the same interface.

The order inside the new `onButtonClicked` matters. It notifies first and calls `dismiss()` afterwards, as platform alert dialogs do, so the `dialog` passed to the listener is still showing during the call. If a listener dismisses the fragment itself, the later `dismiss()` should have nothing left to do. If a listener throws, the dialog is not dismissed, but an uncaught exception on the main thread normally ends the process anyway.

The fragment's `dialog` property is nullable, so I report only when it is present and then pass a non-null value. A Kotlin listener may declare its parameter as a non-null `DialogInterface`, and handing it null would crash it. If the fragment were embedded without a dialog, the tap would not be reported, but `dismiss()` would still be called exactly as it is now.

Take a dialog with `positiveButtonText` set to "Delete", `negativeButtonText` set to "Keep" and a `listener` assigned. Today a tap on "Delete" runs `dismiss()` and the listener hears nothing, and "Keep" behaves the same way. With the new handlers, "Delete" calls `onClick` with -1 and "Keep" calls it with -2, and each call is followed by `dismiss()`. Now suppose the same dialog is re-created from arguments that also hold `notifyHostKey` as true, and its activity implements the interface. `listener` is null, `notifyHost` is true, and a tap on "Keep" delivers -2 to the activity. If the key is absent, `getBoolean` returns false and the tap only dismisses.

Two limits are worth accepting. Closing the dialog with the back button or a touch outside is not a button choice and has no `which` value of its own, so I leave it unreported and do not disguise it as a negative answer. A host that shows several of these dialogs also receives only the dialog object and the button value, so it has to keep track of which question is open, or use `listener` where re-creation does not matter. The header comment says that both buttons only dismiss the dialog, which stops being true, so I rewrite that sentence.

A test should pin down that each button passes its own constant exactly once and that the dialog is dismissed afterwards. It should check that an implementing activity hears nothing while `notifyHost` is false, that `listener` takes precedence when both are available, and that a parent fragment is preferred over the activity. The most valuable case re-creates the fragment with `notifyHostKey` in its arguments and checks that the tap reaches the new activity instance.

@@ -2,8 +2,9 @@
  * Shows a message dialog whose title, message and up to two button labels come from public fields
  * or, when the fragment is re-created, from its arguments under the companion keys. onCreate fills
  * the fields. onViewCreated copies them into the bound views and reveals only the parts that are
- * non-null. onResume sizes and insets the window each time the dialog returns, and both buttons
- * only dismiss the dialog.
+ * non-null. onResume sizes and insets the window each time the dialog returns. Both buttons
+ * report the tap and then dismiss the dialog. The report goes to the listener or, when there is
+ * none and notifyHost is set, to the parent fragment or activity.
  */
 package app.dialog2
 
@@ -25,7 +26,21 @@
     var title: String? = null
     var message: String? = null
     var positiveButtonText: String? = null
+
+    /**
+     * Told which button the user taps, as DialogInterface.BUTTON_POSITIVE or
+     * DialogInterface.BUTTON_NEGATIVE, just before the dialog is dismissed. The listener is not
+     * restored when the fragment is re-created; [notifyHost] covers that case.
+     */
     var listener: DialogInterface.OnClickListener? = null
+
+    /**
+     * When true and no [listener] is set, a tap is reported to the parent fragment or, failing
+     * that, to the activity, provided it implements DialogInterface.OnClickListener. To keep the
+     * setting when the fragment is re-created, also put it in the arguments under [notifyHostKey].
+     */
+    var notifyHost: Boolean = false
+
     var binding: GoogleSignInHelper? = null
 
     var negativeButtonText: String? = null
@@ -42,6 +57,7 @@
             positiveButtonText = requireArguments().getString(positiveButtonKey)
             requireArguments().getString(neutralButtonKey)
             negativeButtonText = requireArguments().getString(negativeButtonKey)
+            notifyHost = requireArguments().getBoolean(notifyHostKey, false)
         }
     }
 
@@ -69,7 +85,7 @@
             viewBinding.thirdText.visibility = View.VISIBLE
             viewBinding.thirdText.text = it
             viewBinding.thirdText.setOnClickListener {
-                dismiss()
+                onButtonClicked(DialogInterface.BUTTON_POSITIVE)
             }
         }
 
@@ -77,9 +93,33 @@
             viewBinding.secondText.visibility = View.VISIBLE
             viewBinding.secondText.text = it
             viewBinding.secondText.setOnClickListener {
-                dismiss()
+                onButtonClicked(DialogInterface.BUTTON_NEGATIVE)
             }
         }
+    }
+
+    /**
+     * Reports the tapped button and then dismisses the dialog, so the dialog is still showing
+     * while the receiver runs.
+     */
+    private fun onButtonClicked(which: Int) {
+        dialog?.let {
+            findClickReceiver()?.onClick(it, which)
+        }
+        dismiss()
+    }
+
+    /**
+     * The listener always comes first. The host is looked up at the time of the tap, so after a
+     * re-creation this finds the current parent fragment or activity.
+     */
+    private fun findClickReceiver(): DialogInterface.OnClickListener? {
+        listener?.let { return it }
+        if (!notifyHost) {
+            return null
+        }
+        return parentFragment as? DialogInterface.OnClickListener
+            ?: activity as? DialogInterface.OnClickListener
     }
 
     /**
@@ -101,5 +141,8 @@
         /** The negativeButtonText key */
         const val negativeButtonKey = "negativeButtonText"
 
+        /** The notifyHost key, holding a Boolean */
+        const val notifyHostKey = "notifyHost"
+
     }
 }
